The in-progress ride card on the driver home page hands the exact layout params object of its inner root layout to the card widget itself. The outer widget therefore takes on the inner root's margins, weight and gravity, and any later change to one view's params silently changes the other's. The card should have its own full-width, wrap-height params, and the inner root should keep its own.

Right now setupRecyclerViews reads ll_root_view.getLayoutParams(), sets width to MATCH_PARENT and height to WRAP_CONTENT on that object, and passes the same object to this widget's setLayoutParams. ll_root_view is inflated into this widget with attachToRoot true, so its params are the ones its parent built from the XML, probably a LinearLayout.LayoutParams that carries margins, weight and gravity. After the call, one instance belongs to two views at different levels of the tree. The existing comment even says so, as if it were harmless.

It is not harmless, for two reasons. First, everything in that object besides width and height now applies to the outer widget as well. If ll_root_view declares a horizontal margin of 12dp in its layout, the widget becomes a LinearLayout.LayoutParams with leftMargin and rightMargin of 12dp in pixels. When the home page adapter puts it into its RecyclerView, the layout manager probably copies those margins while converting to its own params type. The card is then inset by 12dp outside and by another 12dp inside, 24dp in total, where 12dp was meant. Second, if a host accepts the object without converting it, for example a plain LinearLayout, the instance stays shared. Setting the widget's height to 0 through getLayoutParams() to collapse it would also set ll_root_view's height to 0 inside it, and a margin given to the widget would also move the inner root.

The fix is to stop sharing. ll_root_view still gets MATCH_PARENT by WRAP_CONTENT on its own params, and this time they go back through ll_root_view.setLayoutParams so the view knows they changed. The widget gets a new ViewGroup.LayoutParams with the same two dimensions and nothing else. I use the plain base class on purpose. The widget should not claim margins, weight or gravity of its own, and any host converts a plain instance into its own subtype without difficulty. Another option would be to copy the inner params into a new MarginLayoutParams, but that would keep the duplicated margins, which is the very thing that is wrong.

The edge cases are small. The widget's width and height stay MATCH_PARENT and WRAP_CONTENT, and ll_root_view keeps those dimensions too, so the only difference a caller can see is that the card loses any outer margin, weight or gravity it used to inherit from ll_root_view. In the earlier example the outer margin goes from 12dp to 0 and the inner 12dp stays. The PatchProxy guard, the adapters, the layout managers and the decorations are not touched. The comment that describes the shared instance has to be rewritten, because it would now be wrong.

A test should inflate the widget and assert that getLayoutParams() on the widget and on ll_root_view return different instances, and that both report MATCH_PARENT width and WRAP_CONTENT height. It should also set the widget's height to 0 and check that ll_root_view's height is still WRAP_CONTENT. If the test layout gives ll_root_view a margin, the widget's own params should carry no margin at all.

@@ -112,13 +112,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The params object read from ll_root_view is changed in place and then set on this
-        // widget. Both views therefore hold the same instance, with width MATCH_PARENT and height
-        // WRAP_CONTENT.
-        ViewGroup.LayoutParams params = ll_root_view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
+        // ll_root_view keeps its own params, sized MATCH_PARENT by WRAP_CONTENT. This widget gets
+        // a separate params object with the same size. Sharing one instance would copy
+        // ll_root_view's margins, weight and gravity onto the widget itself, and a later change to
+        // either view's params would silently change the other's as well.
+        ViewGroup.LayoutParams rootParams = ll_root_view.getLayoutParams();
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_root_view.setLayoutParams(rootParams);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rideAdapter = new HomeDriverInProgressRideAdapter(context);
         // A vertical manager that refuses vertical scrolling, so the list never scrolls itself and
         // leaves vertical drags to its parents.
